The recovery wizard forgets everything when the system recreates its activity, for example on rotation or after the process is reclaimed in the background. The position falls back to the first step and the data collected so far is lost, so someone on a later step has to start again. If the success message is showing at that moment, the result prepared for the caller is lost too. After a recreation, the wizard should come back on the same step with the data that step was given. A completed recovery should still report its result and still be closable from the message.

The wizard keeps its whole progress in plain fields. index starts at 0 in its initialiser, and the step list is built again in every onCreate. onCreate then calls showBiz without looking at savedInstanceState, although the framework passes it in. A fresh launch and a recreation are therefore treated alike.

The second half of the loss is the data. In onNext the activity hands a map to the step at the new index and keeps no reference to it. Once the activity instance is gone, only the old step object had it, and the list now holds new objects that never received anything. Restoring the position alone would put a later step on screen without its input, which is arguably worse than starting over. Position and data have to travel together.

Take someone who has moved from index 0 to index 1 with a map holding login set to demo, and then rotates the device. Under the present lines the new instance has index 0, showBiz shows the first step, and no setMap call happens, so demo has to be entered again. With the new lines, onSaveInstanceState writes index 1 and a bundle with login set to demo. restoreProgress reads both, calls setMap on the new step at position 1 with an equal map, and shows that step.

The finished state needs the same care. onFinish builds an intent, passes it to setResult and, when no global callback is registered, shows a dialog that cannot be cancelled. The result code and data belong to the activity instance, so a recreated one would report a cancelled result by default. The dialog fragment does come back through the fragment manager, but its click listener was an anonymous object tied to the old activity and probably does not survive. That leaves a message whose only useful button may do nothing.

So I keep the result intent in a field, mResult, and save it. Suppose the dialog is up with login set to demo in the intent, and the activity is recreated. Today the new instance never calls setResult, and the caller gets nothing useful back. After the change, restoreProgress calls setResult with RESULT_OK and the saved intent, drops the restored dialog, and shows a new one whose button finishes the current activity.

I considered keeping the step fragment that the fragment manager restores and putting it back into the list. It would preserve typed text as well, but every step needs its callback attached again, and FindPasswordBaseView is used here only for the map. That route means type checks for each step class and a rewrite of how the list is built. Showing the freshly built step with its saved data uses the same path onNext already uses: setMap first, then showBiz. The price is that text typed into the current step but not yet submitted is not guaranteed to come back, and the task does not ask for that.

Another option is to call getMap on the visible step at save time. I prefer not to, because a save can happen at any moment and a step may be halfway through filling its map. What the step was handed on arrival is a well-defined starting point, and a restored step begins exactly where a newly entered one does. For the same reason I copy the entries into a bundle at the handover instead of holding the live map, which the step may go on to change.

A bundle of strings suits the data, since the map is String to String in both directions. toBundle writes each entry with putString and toMap reads them back into a HashMap. Null values survive the trip, because the key stays in the bundle. A null map gives a null bundle, so onNext still tolerates whatever it tolerates today. The concrete map type after a restore is HashMap, which matters only if a step relies on ordering, and that seems unlikely.

The first step is a special case. Nothing is handed to it, so mStepData is null there, and restoreProgress skips setMap in that case. A recreation on step one then behaves as a normal start at index 0, apart from going through the restore path. Missing keys in the saved state also fall back to index 0 and null data.

Animation has to change slightly. showBiz decides from index != 0, which was enough while index was nonzero only after onNext. A restored wizard can have index 1 or 2 without anyone having moved, and sliding the step in on rotation would look like progress. I pass the decision in as a parameter: onNext asks for the slide, while onCreate and restoreProgress do not.

Timing matters with the old fragments. By the time restoreProgress runs, super.onCreate has brought back the old step and possibly the old dialog. If their replacement stays queued, they can still build their views first, without a callback or data. Calling executePendingTransactions straight after queuing the removal and the new step gets them out of the way before that. The new success dialog is shown only after this, so there are never two under the same tag.

I show the dialog again only if one was actually found under its tag. When a global callback handled the success, there is no such dialog, so a recreation restores the result but neither shows our message nor calls the callback a second time. Calling it twice for one reset could confuse its owner. Whether a registered callback copes with its activity being recreated still has to be checked on that side.

The dialog code moves out of onFinish into showSuccessDialog so both paths share it, with the same texts, the same non-cancellable setting and the same tag, now a constant. The branch for mMode 3 still finishes at once. The SDK entry point only builds an intent for this activity from a context, and nothing about launching changes, since the new state lives entirely in the saved instance bundle.

Tests should recreate the activity on a later step and check that the visible step has the right type, that its getMap contains the entries handed over, and that a following onNext moves on by one. Another case should recreate it on the first step and expect a normal start. A third should reach the success dialog without a callback, recreate, press the right button, and check that the activity finishes with RESULT_OK and the original login. A fourth should do the same with a callback registered and check that it is called exactly once and that no dialog appears.

@@ -29,19 +29,33 @@
 import com.meituan.epassport.theme.BizThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class V2FindPasswordActivity extends BaseActivity implements OnStepCallBack {
 
     private static final int DEFAULT_MODE = 1;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STEP_DATA = "state_step_data";
+    private static final String STATE_RESULT = "state_result";
+    private static final String SUCCESS_DIALOG_TAG = "FindPasswordSuccess";
     private int mMode = DEFAULT_MODE;
 
     private List<Fragment> mFragmentList;
     /**
-     * Position of the visible step in mFragmentList; it only moves forward, in onNext.
+     * Position of the visible step in mFragmentList; it only moves forward, in onNext, and is
+     * put back by restoreProgress when the activity is recreated.
      */
     private int index = 0;
+    /**
+     * Copy of the map the visible step was given; null while the first step is showing.
+     */
+    private Bundle mStepData;
+    /**
+     * The activity result once the wizard is complete; null before that.
+     */
+    private Intent mResult;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -54,7 +68,11 @@
         initParams();
         initView();
         initFragments();
-        showBiz();
+        if (savedInstanceState == null) {
+            showBiz(false);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -106,12 +124,68 @@
         }
     }
 
-    private void showBiz() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBundle(STATE_STEP_DATA, mStepData);
+        outState.putParcelable(STATE_RESULT, mResult);
+    }
+
+    /**
+     * Brings a recreated activity back to the step it was on. The step itself is a new fragment
+     * from initFragments, so it has its callback and is given the saved data before it is shown.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        mStepData = savedInstanceState.getBundle(STATE_STEP_DATA);
+        mResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (mStepData != null) {
+            ((FindPasswordBaseView) mFragmentList.get(index)).setMap(toMap(mStepData));
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored dialog may have lost its click listener, so it is replaced by a new one.
+        Fragment oldDialog = fragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (oldDialog != null) {
+            fragmentManager.beginTransaction().remove(oldDialog).commitAllowingStateLoss();
+        }
+        showBiz(false);
+        // Run the changes now, so that the old fragments are gone before they build their views.
+        fragmentManager.executePendingTransactions();
+        if (mResult != null) {
+            setResult(RESULT_OK, mResult);
+        }
+        if (oldDialog != null) {
+            showSuccessDialog();
+        }
+    }
+
+    @Nullable
+    private static Bundle toBundle(@Nullable Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
+    }
+
+    private void showBiz(boolean animate) {
         Utils.hideKeyboard(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the first step appears without animation; later steps slide in from the right.
-        if (index != 0) {
+        // Steps reached through onNext slide in from the right; a first or restored step does not.
+        if (animate) {
             fragmentTransaction.setCustomAnimations(R.anim.biz_in_from_right, R.anim.biz_out_to_left);
         }
         // commitAllowingStateLoss lets the step change go through even after the activity state
@@ -153,8 +227,30 @@
         if (index < mFragmentList.size() - 1) {
             index++;
         }
+        mStepData = toBundle(map);
         ((FindPasswordBaseView) mFragmentList.get(index)).setMap(map);
-        showBiz();
+        showBiz(true);
+    }
+
+    private void showSuccessDialog() {
+        SimpleDialogFragment dialogFragment = new SimpleDialogFragment.Builder()
+                .setContent("修改成功,下次登录请使用新密码")
+                .setRightBtnText("我知道了")
+                .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
+                    @Override
+                    public void onLeftBtnClick(View v, DialogFragment dialogFragment) {
+                    }
+
+                    @Override
+                    public void onRightBtnClick(View v, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        V2FindPasswordActivity.this.finish();
+                    }
+                }).build();
+        // The dialog cannot be cancelled, so the activity finishes only through the right
+        // button above.
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
     }
 
     @Override
@@ -167,6 +263,7 @@
         intent.putExtra("login", map.get("login"));
         // The result is set before any path that finishes the activity, so the caller receives it
         // whichever branch runs.
+        mResult = intent;
         setResult(RESULT_OK, intent);
         if (mMode == 3) {
             finish();
@@ -176,24 +273,7 @@
             if (AccountGlobal.INSTANCE.mIForgotCallback != null) {
                 AccountGlobal.INSTANCE.mIForgotCallback.onResetPasswordSuccess(this);
             } else {
-                SimpleDialogFragment dialogFragment = new SimpleDialogFragment.Builder()
-                        .setContent("修改成功,下次登录请使用新密码")
-                        .setRightBtnText("我知道了")
-                        .setOnBtnClickListener(new SimpleDialogFragment.OnDialogBtnClickListener() {
-                            @Override
-                            public void onLeftBtnClick(View v, DialogFragment dialogFragment) {
-                            }
-
-                            @Override
-                            public void onRightBtnClick(View v, DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                                V2FindPasswordActivity.this.finish();
-                            }
-                        }).build();
-                // The dialog cannot be cancelled, so the activity finishes only through the right
-                // button below.
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(getSupportFragmentManager(), "FindPasswordSuccess");
+                showSuccessDialog();
             }
         }
     }
